Picking a single drive from the root button takes too many steps: the checkable dialog opens, one box has to be ticked, and the dialog has to be confirmed. That is slow for the commonest case, working with one drive. Right-clicking the button, or using the platform's own context-menu gesture, should list the same drives the dialog offers, and choosing one should select it immediately. Listeners should get the same kind of event as from the dialog, with just that drive. An ordinary click must keep working as it does now, and the gesture must not open the dialog too.

Today the only way to a drive is through the checkable dialog. The class comment sums it up: a click lists the project's drives, and an event goes out only when the dialog returns index 1 with at least one checked item. That suits somebody who wants three drives at once. For one drive it means open, tick and confirm, and the constructor finishes right after the click handler, so no quicker gesture is wired there. A context menu on the same button is the natural place for a one-step choice, because it leaves the ordinary click alone.

The two pieces the menu needs are both buried in the click handler. One is the decision about which drives to offer: on Windows only floppy, local, removable and isDDrive drives, elsewhere every drive. The other is building the ItemsEvent and handing it to each Acceptor in registration order. If I copied either into a second handler, the dialog and the menu could drift apart, so I move each into a small private method that both paths call. The loop that fills the dialog's items stays where it is and only its condition changes.

The condition can be simpler on the way out. The present test is "Windows and one of the four kinds, or not Windows", which is logically the same as "not Windows, or one of the four kinds". Take a drive on Windows for which all four checks are false: the present form gives false or false, so it is left out, and the new form gives false too. With isLocalDisk true, both give true. Off Windows both are true whatever the drive is, so the dialog keeps offering exactly what it offers now.

I considered skipping the dialog whenever only one drive qualifies, which would also save steps. I reject it because it changes what an ordinary click does, and it helps nobody who has two drives and wants one. I also considered building the menu once in the constructor. The dialog reads the drives from currentProject at the moment of the click, and a menu built early would go stale when the project or its drives change. So the menu is built afresh each time it is asked for.

The popup trigger is platform-dependent: some systems report it on mouse press, others on release. Checking only one of them would leave the menu dead somewhere, so both mousePressed and mouseReleased go to the same method, which does nothing unless isPopupTrigger is true. An ordinary left click is not a trigger, so it passes through without touching the button or creating a menu.

There is one trap. On a platform where the gesture is a left click with a modifier held, the button's own mouse handling has probably armed the button before my listener runs, and the release would then fire the action and open the dialog on top of the menu. I therefore clear the armed state and then the pressed state on the button model when the trigger arrives. The order matters: a standard button model fires its action when it stops being pressed while still armed, so clearing pressed first would cause the very thing I want to avoid.

As an example, suppose we are on Windows with a local disk whose toString gives C:\ and a drive that fails all four checks. At present a right-click gives no list and sends nothing. With the change, the menu has the single entry C:\, and choosing it sends one ItemsEvent whose array has length 1 and holds a clone of that drive's file. If only the second drive exists, the menu has no entries and I don't show it, since an empty popup would be a stray sliver on screen. Off Windows, both drives would be listed.

For listeners nothing new has to be handled. FileSearchPanel registers an Acceptor on this panel, and what it receives from the menu is the same event type, with this panel as source and the current project, as when a single box is ticked in the dialog. The file is cloned on the menu path as well, so a listener that modifies its entry does not reach the drive's own object. Dismissing the menu without choosing sends nothing, because only the item's action sends the event.

A test should pin down that an ordinary click still opens the dialog and shows no menu, and that a trigger on press and one on release each show the menu. It should also check that choosing an entry notifies every Acceptor once, in order, with one cloned entry. The filter deserves a case for a Windows drive that fails all four checks, and a modified left click should be tried by hand on a platform that uses it. The class comment needs a sentence about the menu, since it currently describes the dialog as the only route.

@@ -2,7 +2,8 @@
  * Panel with one bold button labelled with the platform's root path; clicking it lists the current
  * project's drives in a checkable dialog. When the dialog returns index 1 with at least one
  * checked item, copies of the chosen drives' file entries go into one ItemsEvent. That event is
- * delivered to every registered Acceptor in registration order.
+ * delivered to every registered Acceptor in registration order. The button's popup menu offers the
+ * same drives; choosing one there sends such an event for that drive alone, without the dialog.
  */
 package com.mitetec;
 
@@ -10,11 +11,15 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 public final class RootSelectorPanel extends JPanel {
 	private final List listeners = new ArrayList();
@@ -35,9 +40,7 @@
 				final List items = new ArrayList();
 				final FileSystemDrive[] drives = WorkspaceController.getInstance().currentProject.getDrives();
 				for (int i = 0; i < drives.length; i++) {
-					// On Windows only floppy, local, removable and isDDrive drives are offered; on
-					// other platforms every drive is.
-					if ((PlatformInfo.isWindows && (drives[i].isFloppy() || drives[i].isLocalDisk() || drives[i].isRemovable() || drives[i].isDDrive())) || !PlatformInfo.isWindows) {
+					if (isOffered(drives[i])) {
 						items.add(SwingHelper.createResourceItem(drives[i].toString(), null, drives[i], false));
 					}
 				}
@@ -53,14 +56,59 @@
 							// its file is cloned before being passed on.
 							drv[i] = (FileEntry2) ((FileSystemDrive) ((LabeledCheckPanel) files.get(i)).value).file.clone();
 						}
-						final ItemsEvent event = new ItemsEvent(RootSelectorPanel.this, WorkspaceController.getInstance().currentProject, drv);
-						for (int i = 0; i < listeners.size(); i++) {
-							((Acceptor) listeners.get(i)).accept(event);
-						}
+						fireChosen(drv);
 					}
 				}
 			}
 		});
+		rootButton.addMouseListener(new MouseAdapter() {
+			// Platforms differ in whether press or release is the popup trigger.
+			public final void mousePressed(final MouseEvent e) {
+				showDriveMenu(e);
+			}
+			public final void mouseReleased(final MouseEvent e) {
+				showDriveMenu(e);
+			}
+		});
+	}
+
+	// On Windows only floppy, local, removable and isDDrive drives are offered; on other
+	// platforms every drive is.
+	private static boolean isOffered(final FileSystemDrive drive) {
+		return !PlatformInfo.isWindows || drive.isFloppy() || drive.isLocalDisk() || drive.isRemovable() || drive.isDDrive();
+	}
+
+	// Sends one event with the provided entries to all listeners.
+	private void fireChosen(final FileEntry2[] drv) {
+		final ItemsEvent event = new ItemsEvent(this, WorkspaceController.getInstance().currentProject, drv);
+		for (int i = 0; i < listeners.size(); i++) {
+			((Acceptor) listeners.get(i)).accept(event);
+		}
+	}
+
+	// Shows the menu of offered drives if the event is the platform's popup trigger.
+	private void showDriveMenu(final MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		// Disarm first, so that a trigger made with the left button does not open the dialog too.
+		rootButton.getModel().setArmed(false);
+		rootButton.getModel().setPressed(false);
+		final JPopupMenu menu = new JPopupMenu();
+		final FileSystemDrive[] drives = WorkspaceController.getInstance().currentProject.getDrives();
+		for (int i = 0; i < drives.length; i++) {
+			final FileSystemDrive drive = drives[i];
+			if (isOffered(drive)) {
+				menu.add(new JMenuItem(drive.toString())).addActionListener(new ActionListener() {
+					public final void actionPerformed(final ActionEvent event) {
+						fireChosen(new FileEntry2[]{(FileEntry2) drive.file.clone()});
+					}
+				});
+			}
+		}
+		if (menu.getComponentCount() > 0) {
+			menu.show(rootButton, e.getX(), e.getY());
+		}
 	}
 
 	/**
